Paging in the topic wallpaper grid is fragile. When a next-page request fails, the loader is never marked idle again, so the grid can stop loading further pages until the topic is reopened. A next-page request that arrives while the first page is being reloaded cancels that reload. It then asks for a page computed from the old paging state and appends it to the old list. Failures on either path should leave the list ready to retry the same page, and a reload in progress should take precedence over next-page requests.

The fragment has two loaders, loadNextPage and reloadFirstPage. Both dispose the shared disposable, call WallpaperUtils2.fetchTyped for the topic and a page number, and subscribe with three callbacks: data, error and completion. On data, both copy the response's meta into the field, compute setHasMorePages from meta.page < meta.pages, and hand the TopicDetail to the adapter. The next-page loader calls adapter.setData. The reload replaces adapter.topicDetail, resets lastLoadedIndex to -1 and insertStart to 0, and posts a refresh. On error, both log and show R.string.toast_load_error. Only the completion Action calls setLoaderIdle(true).

The first weakness is documented in the code itself. The comment in the next-page error handler says that the completion Action does not run after an error, so setLoaderIdle is never called on that path. In RxJava, onError and onComplete are mutually exclusive. A failed request therefore leaves the loader in whatever state the base class put it in before calling loadNextPage. If AdListFragment treats a non-idle loader as busy, which seems likely, it will not ask for another page, and scrolling to the bottom does nothing until the fragment is reloaded. The reload path has the same gap. Its error consumer also skips setLoaderIdle.

The second weakness is the shared disposable. Each loader unconditionally disposes whatever is in flight, so the last caller always wins. When a reload is running and the list hits the bottom, loadNextPage cancels the reload. It then computes its page from a meta that belongs to the data about to be replaced, and appends that page through setData. Take meta.page = 4 and pages = 10 with a reload pending. Today the reload is dropped, page 5 of the stale list is requested and appended, and the refreshed first page never arrives. The opposite order is fine: a reload cancelling a pending next page is what should happen, because the reload replaces everything anyway and its own completion sets the loader idle.

I want a failed request of either kind to return the loader to idle, and I want a pending reload to make next-page requests a no-op. The two loaders are nearly identical. The only differences are the page number and what happens with the response. Patching both error consumers separately and adding a reload guard would spread the same fix over duplicated code. I would rather fold the request into one method that takes the page and a flag saying whether the result replaces or extends the adapter's data. Then the idle handling and the reload tracking exist once.

So the request method disposes the current request through one small dispose helper, records whether this is a replacing request, and subscribes. The data callback delegates to a method that updates meta and setHasMorePages and then branches. For a replace, it runs the existing adapter reset sequence unchanged, in the same order. Otherwise it calls adapter.setData. The error callback delegates to a method that logs with the same "refresh: " message, shows the same toast, clears the reload marker and calls setLoaderIdle(true). The completion Action clears the marker and sets the loader idle, as today.

To track the reload I add a private boolean that is true while a replacing request is in flight. loadNextPage returns immediately when it is set. I considered letting loadNextPage wait and chain onto the reload. That would need a second subscription or a queue, and it buys nothing. Once the reload finishes, its completion idles the loader, the base class can ask for the next page again, and that request is computed from the fresh meta. Returning early without touching the loader state is safe, because the reload's completion or error sets it idle either way.

A failed next page leaves meta untouched. Meta is only written in the data callback, so after a failure the next call asks for the same page again. With meta.page = 2, a failed request for page 3 today leaves the loader stuck. Afterwards it leaves the loader idle with meta.page still 2, so the next trigger requests page 3 once more. That is the retry behaviour I want, and it needs no extra state beyond what is already there. I note this on the meta field's comment, next to the existing remark that a null meta makes the next-page loader start at page 1.

A failed reload also leaves meta and the adapter untouched. The old list stays on screen, consistent with today's behaviour, except that the loader becomes idle and the reload marker is cleared. That way a later next-page request is not ignored forever. Clearing the marker on error matters: if it stayed true, loadNextPage would return early for the rest of the fragment's life.

onDestroyView keeps disposing the request, now through the shared helper, and it also clears the reload marker. A disposed subscription never delivers completion or error, so without the reset a reload cancelled by view destruction would leave the marker set. The next view's first load probably goes through reloadFirstPage, which sets the marker again anyway. Resetting it explicitly still keeps the fragment consistent if the base class starts the first load differently.

The case where meta is null and loadNextPage requests page 1 keeps today's semantics. It is a non-replacing request, so it goes through setData and does not set the reload marker. Only reloadFirstPage produces a replacing request. That matches the present split exactly: which adapter path a response takes still depends on the entry point, not on the page number.

What callers and collaborators see stays the same. The public fields meta, topicId, disposable, recyclerView, adapter and tag keep their names and types. TopicItemDecoration only takes the fragment in its constructor, so it is unaffected. The overridden methods keep their signatures. The requests go to the same WallpaperUtils2 calls with the same page numbers, on the same schedulers. The adapter receives the same calls in the same order. The log text and toast resource do not change. No new imports are needed. Consumer, Action, Schedulers and AndroidSchedulers are already imported, and the new helpers are plain instance methods.

I also need to correct comments that become false or misleading. The class header says both loaders share one disposable disposed before each request. That stays true, but it should now say that failures also idle the loader and that a pending reload takes precedence. The comment claiming setLoaderIdle is not called after an error goes away with the old error consumer, and its replacement states that the loader is idled and meta left as it was.

A test should pin down four things. A failing next-page request leads to setLoaderIdle(true) and leaves meta unchanged, so a second loadNextPage asks for the same page number. A failing reload also idles the loader and keeps the adapter's previous topicDetail. A loadNextPage call while a reload is pending does not dispose the reload and issues no request. After the reload completes, loadNextPage requests meta.page + 1 based on the new meta. A fake fetch that emits and completes, or errors, on a trampoline scheduler makes these deterministic.

@@ -4,7 +4,10 @@
  * onActivityCreated starts the first load once both exist. reloadFirstPage fetches page 1 and
  * replaces the adapter's TopicDetail, while loadNextPage asks for meta.page + 1 and passes the
  * result to adapter.setData. Both loaders share the meta paging state and one disposable, which is
- * disposed before each new request and when the view is destroyed.
+ * disposed before each new request and when the view is destroyed. A pending first-page reload takes
+ * precedence: next-page requests are ignored until it finishes. Any request that ends, successfully
+ * or with an error, sets the loader idle again, and a failure leaves meta untouched so the same page
+ * is requested on the next attempt.
  */
 package app.home.browse;
 
@@ -37,11 +40,17 @@
     public final String tag = TopicDetailFragment2.class.getSimpleName();
     /**
      * Paging state of the last response. It is null before the first response, so the next-page
-     * loader starts at page 1.
+     * loader starts at page 1. A failed request leaves it unchanged, so the same page is asked for
+     * again on the next attempt.
      */
     public Meta meta;
     public String topicId;
     public Disposable disposable;
+    /**
+     * True while a first-page request is in flight. Next-page requests are ignored meanwhile,
+     * because they would be computed from the meta that the reload is about to replace.
+     */
+    private boolean reloading;
     public RecyclerView recyclerView;
     public TopicDetailAdapter adapter;
 
@@ -52,91 +61,94 @@
 
     @Override
     public void loadNextPage() {
+        // A pending reload wins. Its completion or failure sets the loader idle, and the next page
+        // is then computed from the fresh meta.
+        if (reloading) {
+            return;
+        }
+        // With meta.page 2, this requests page 3.
+        int page = meta != null ? meta.page + 1 : 1;
+        requestPage(page, false);
+    }
+
+    @Override
+    public void reloadFirstPage() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the topic. With replace set, the result replaces the adapter's data;
+     * otherwise it is passed to adapter.setData.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        disposeRequest();
+        reloading = replace;
+        disposable = WallpaperUtils2.fetchTyped(WallpaperUtils2.topicWallpapers(topicId, page, getContext()), TopicDetail.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TopicDetail>() {
+                    @Override
+                    public void accept(TopicDetail topicDetail) {
+                        onPageLoaded(topicDetail, replace);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onPageFailed(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        setLoaderIdle(true);
+                    }
+                });
+    }
+
+    private void onPageLoaded(TopicDetail topicDetail, boolean replace) {
+        // meta is replaced before setHasMorePages reads it. When page equals pages, false is
+        // passed.
+        meta = topicDetail.meta;
+        setHasMorePages(meta.page < meta.pages);
+
+        if (replace) {
+            // The new TopicDetail replaces the old one outright rather than being merged into it.
+            adapter.topicDetail = topicDetail;
+            // Both counters are reset together with the new data, to -1 and 0, before
+            // postRefreshMessage.
+            adapter.lastLoadedIndex = -1;
+            adapter.insertStart = 0;
+            adapter.postRefreshMessage();
+        } else {
+            adapter.setData(topicDetail);
+        }
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // The completion Action does not run after an error, so the loader is set idle here.
+        // meta and the adapter are left as they were, so the next attempt asks for the same page.
+        reloading = false;
+        Log.e(tag, "refresh: ", throwable);
+        Toast.makeText(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
+        setLoaderIdle(true);
+    }
+
+    private void disposeRequest() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         disposable = null;
-        // With meta.page 2, this requests page 3.
-        int page = meta != null ? meta.page + 1 : 1;
-        disposable = WallpaperUtils2.fetchTyped(WallpaperUtils2.topicWallpapers(topicId, page, getContext()), TopicDetail.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TopicDetail>() {
-                    @Override
-                    public void accept(TopicDetail topicDetail) {
-                        // meta is replaced before setHasMorePages reads it. When page equals pages,
-                        // false is passed.
-                        TopicDetailFragment2.this.meta = topicDetail.meta;
-                        TopicDetailFragment2.this.setHasMorePages(TopicDetailFragment2.this.meta.page < TopicDetailFragment2.this.meta.pages);
-
-                        adapter.setData(topicDetail);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors only log and show a toast. The completion Action does not run
-                        // after an error, so setLoaderIdle is not called on this path.
-                        Log.e(tag, "refresh: ", throwable);
-                        Toast.makeText(getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        TopicDetailFragment2.this.setLoaderIdle(true);
-                    }
-                });
-    }
-
-    @Override
-    public void reloadFirstPage() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposable = null;
-        disposable = WallpaperUtils2.fetchTyped(WallpaperUtils2.topicWallpapers(topicId, 1, getContext()), TopicDetail.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TopicDetail>() {
-                    public void accept(TopicDetail t) {
-                        TopicDetailFragment2.this.meta = t.meta;
-                        TopicDetailFragment2.this.setHasMorePages(TopicDetailFragment2.this.meta.page < TopicDetailFragment2.this.meta.pages);
-
-                        // The new TopicDetail replaces the old one outright rather than being
-                        // merged into it.
-                        adapter.topicDetail = t;
-                        // Both counters are reset together with the new data, to -1 and 0, before
-                        // postRefreshMessage.
-                        adapter.lastLoadedIndex = -1;
-                        adapter.insertStart = 0;
-                        adapter.postRefreshMessage();
-                    }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable t) {
-                        Log.e(TopicDetailFragment2.this.tag, "refresh: ", t);
-                        Toast.makeText(TopicDetailFragment2.this.getContext(), R.string.toast_load_error, Toast.LENGTH_SHORT).show();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        setLoaderIdle(true);
-                    }
-                });
     }
 
     @Override
     public void onDestroyView() {
         // The request is disposed when the view goes away, because its callbacks write into the
-        // adapter that the next onCreateView replaces with a new one.
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposable = null;
+        // adapter that the next onCreateView replaces with a new one. A disposed request never
+        // completes, so the reload marker is cleared here as well.
+        disposeRequest();
+        reloading = false;
         super.onDestroyView();
     }
 
